Plane can split polygons and intersect segments, but it offers no direct way to ask about a single point. A caller cannot ask which side of the plane a point is on, how far it is, or where its closest point on the plane lies. The BSP code writes the dot-product-minus-offset test by hand, and the side rules live only inside polygon splitting. Plane should answer these point questions itself. It should use the same epsilon rule that polygon splitting uses, so point and polygon classification can never disagree. Existing results must not change.

The plane is stored as a normal and an offset, with the equation normal.dot(v) = offset. Every point query in the class rebuilds that expression inline. In splitPolygon the code copies offset into a local w before the loop, and the loop computes projection = normal.dot(vertexPosition) and then t = projection - w. The sign and size of t against context.epsilon decide whether the vertex counts as front, back or neither. The BSP code does the same thing by hand with plane.normal.dot(bsphere[0]) - plane.offset. Nothing on Plane lets a caller ask "is this point in front of me?" or "where does this point land on me?", so every caller has to know the plane's internal form.

The side rule is the awkward part. FRONT, BACK and COPLANAR are local final ints inside splitPolygon, and the epsilon comparison is written there against t. A caller that classifies a single point has to redo the comparison itself. If it writes >= where splitPolygon writes >, or forgets the epsilon band, a point and the polygon it belongs to can end up on different sides. I want one definition of the signed distance and one definition of the point classification, and splitPolygon should use the same signed distance.

I am adding three public methods. signedDistance(point) returns normal.dot(point) - offset. classifyPoint(point) returns FRONT when that value is above context.epsilon, BACK when it is below -context.epsilon, and COPLANAR otherwise. These are exactly the two tests that set bits in polygonType inside splitPolygon. projectPoint(point) returns the closest point on the plane. To share the codes, the three local constants move up to public static final ints on the class with the same values 0, 1 and 2. They are still compile-time constants, so the switch in splitPolygon keeps compiling against them. The early return COPLANAR for a polygon lying on this very plane still returns 0.

I considered letting classifyPoint return splitPolygon's documented codes (0 to 4) instead. Those codes describe polygons, with coplanar-front versus coplanar-back and a spanning result, and a single point has no orientation. Reusing the internal 0/1/2 values keeps the point codes equal to the bits that splitPolygon ORs together, which is what a caller combining point results would want. The comment in the switch says the returned codes are "not the local constants". That stops being true once the constants live on the class, so the comment now says class constants.

Inside splitPolygon, the local w and the projection variable go away, and t becomes signedDistance(vertexPosition). The arithmetic is identical: the dot product minus offset, in the same order and with the same operands. So every t, every behind flag and every polygonType stays bit-for-bit the same. intersectSegment could also be rewritten through signedDistance, since offset - normal.dot(start) is its negation. That would touch the division path for no gain in behaviour, so I leave it alone.

projectPoint needs care because not every plane has a unit normal. Constructors two, three and four normalize. Constructor one takes the normal as given, and negated() goes through it with normal.negate(), which keeps the length. For a general normal n, the foot of the perpendicular from p is p - n·((n·p - offset)/(n·n)). I divide by normal.dot(normal) rather than assume it is 1, so the result is correct for any nonzero normal and exactly the usual p - n·d for unit normals. If normal.dot(normal) is not positive, the plane is degenerate and there is nothing to project onto. In that case I return a copy of the point, built with the same new Vec3(context, point) constructor that constructor two already uses. signedDistance makes no such adjustment, and its javadoc says so: it is in units of the normal's length, which is what the BSP code and splitPolygon already compare against epsilon.

For an example, take normal (0,0,1) and offset 2, the plane z = 2. For the point (1,1,5), signedDistance gives 5 - 2 = 3 and classifyPoint gives FRONT. projectPoint scales the normal by 3/1 and subtracts it, giving (1,1,2). For a point at z = 2 plus half of epsilon, the distance is inside the band, so classifyPoint gives COPLANAR. In splitPolygon that same vertex would add no bit to polygonType, so the two agree. Today the only way to get these answers is to write them out by hand.

With a non-unit normal (0,0,2) and offset 4, the plane is again z = 2. For the point (0,0,5), signedDistance is 10 - 4 = 6, which is twice the geometric distance, as documented. normal.dot(normal) is 4, so projectPoint subtracts (0,0,2)·1.5 = (0,0,3) and lands on (0,0,2), still exactly on the plane. Assuming a unit normal there would have given (0,0,-7), which is why I divide by normal.dot(normal).

Nothing else in the file needs to change. The uses elsewhere read normal and offset directly, call splitPolygon and negated, or pass a Plane to the Polygon constructor, and none of that changes. Making COPLANAR, FRONT and BACK public on the class adds names without shadowing anything a subclass or caller is likely to define. The BSP code could later switch to signedDistance, but that belongs in its own file.

A test should check that classifyPoint agrees with splitPolygon at the epsilon boundary. A point at exactly +epsilon should be COPLANAR, because the test is strictly greater, and one just above it should be FRONT. It should check that projectPoint on a non-unit-normal plane returns a point whose signedDistance is zero within epsilon, and that projecting a point already on the plane returns it unchanged. A regression case should split a square spanning z = 0 and confirm that the return value and both pieces are unchanged.

@@ -21,6 +21,14 @@
 	
 	//Offset from the origin
 	double offset;
+	
+	/**
+	 * Point classification codes, shared by classifyPoint and the per-vertex tests in splitPolygon.
+	 * A point within context.epsilon of the plane is COPLANAR.
+	 */
+	public static final int COPLANAR = 0;
+	public static final int FRONT    = 1;
+	public static final int BACK     = 2;
 
 	//Plane constructor Option 1 -- normal and offset
 	Plane(CadModel cContext, Vec3 pNormal,double pOffset){
@@ -101,9 +109,7 @@
 	 */
 	public int splitPolygon(Polygon polygon, Polygon[] pieces){
 		
-		final int COPLANAR = 0;
-		final int FRONT    = 1;
-		final int BACK     = 2;
+		// COPLANAR, FRONT and BACK are the class constants also returned by classifyPoint.
 		
 		Vertex [] vertices = polygon.vertices;
 		int num_vertices = vertices.length;
@@ -113,7 +119,6 @@
 			return COPLANAR;
 		}
 		else {
-			final double w = offset;
 			int polygonType = 0;
 			List types = new ArrayList();
 			double EPS = context.epsilon;
@@ -123,8 +128,7 @@
 			//cycling through the polygon vertices
 			for(int i = 0; i < num_vertices; i++){
 				final Vec3 vertexPosition = vertices[i].position;
-				double projection = normal.dot(vertexPosition);
-				double t = projection - w;
+				double t = signedDistance(vertexPosition);
 				// A vertex within EPS still gets a side from the sign of t, which drives the split
 				// below, but it does not change polygonType.
 				boolean behind = t < 0;
@@ -143,7 +147,7 @@
 				case COPLANAR: //Compare orientation of current Plane with plane of polygon being compared to
 					double nDotPlaneNormal = normal.dot(polygon.plane.normal);
 					return (nDotPlaneNormal >= 0) ? 0 : 1; // Tie goes to the front
-				// The returned codes are the documented 0 to 3, not the local constants:
+				// The returned codes are the documented 0 to 3, not the class constants:
 				// polygonType FRONT (1) returns 2 and BACK (2) returns 3.
 				case FRONT:
 					return 2;
@@ -298,6 +302,40 @@
 		return newVertex;
 	}
 
+	//*****Signed distance of a point from the plane
+	/**
+	 * Returns normal.dot(point) - offset: positive in front, negative behind.
+	 * The value is in units of the normal's length, so it is the true distance only for a unit normal.
+	 */
+	public double signedDistance(Vec3 point){
+		return normal.dot(point) - offset;
+	}
+	
+	//*****Classify a point against the plane
+	/**
+	 * Returns FRONT, BACK or COPLANAR using the same epsilon rule as splitPolygon.
+	 */
+	public int classifyPoint(Vec3 point){
+		double t = signedDistance(point);
+		if(t > context.epsilon) return FRONT;
+		if(t < -context.epsilon) return BACK;
+		return COPLANAR;
+	}
+	
+	//*****Project a point onto the plane
+	/**
+	 * Returns the closest point on the plane. Works for normals that are not unit length.
+	 * A degenerate plane with a zero normal returns a copy of the point.
+	 */
+	public Vec3 projectPoint(Vec3 point){
+		double normalLengthSquared = normal.dot(normal);
+		if(normalLengthSquared <= 0){
+			return new Vec3(context, point);
+		}
+		double lambda = signedDistance(point) / normalLengthSquared;
+		return point.subtract(normal.scale(lambda));
+	}
+
 	//*****Return uniqueID of plane
 	public int getUniqueId(){
 		// The first call takes context.nextId and advances it; later calls return the same id.
